On the shopping bag screen, the remove icon next to a voucher keeps accepting taps while a remove request is still on its way to the server. A double tap, or a tap on a second voucher before the first reply arrives, sends several remove_voucher requests and opens several progress dialogs. The replies then arrive in any order, and each one reloads the bag. If the request cannot even be built, the progress dialog stays up for good. Only one voucher removal should run at a time. The icons should look inactive and ignore taps until that removal ends, however it ends.

Today each remove icon built in addVoucherRows gets a click listener that calls removeVoucher with its own voucher's id. removeVoucher immediately calls showProgressDialog on the ShoppingBagActivity, builds the parameters and queues an asynchronous request through VolleyHelper. Nothing records that a request is in flight. The icon is still enabled and the listener is still attached, so the next tap runs the same path again. The setClickable(false) call does not help, because, as its own comment says, setOnClickListener makes the view clickable again right after.

The consequences follow from the reply handling. Every successful reply to handleCartResponse updates the cart count and calls parseCartResponse on the activity, which probably rebuilds the bag. Two taps on voucher id "3" therefore send two POSTs with voucher=3 and request_type remove_voucher, and they call showProgressDialog twice. The second reply probably comes back as a failure, because the voucher is already gone, and that pops a failure dialog over a bag that has just been updated correctly. Tapping voucher A and then voucher B quickly is worse. Both replies run parseCartResponse, and whichever arrives last decides what the bag shows, even if its cart state is older. Whether two showProgressDialog calls stack two dialogs depends on the activity's implementation, so that part still has to be checked. Either way the user sees flicker and a confusing result.

There is also a path that never ends. If anything inside the try block of removeVoucher throws, the catch shows a toast. But the progress dialog opened on the first line is never dismissed, so the screen stays behind a spinner.

I want a single notion of "a removal is pending" that starts when a request is about to go out and ends on every way the request can finish: an error callback, a reply handled by handleCartResponse, or an exception while building or queuing the request. While it is set, the icons should both ignore taps and look inactive. Otherwise a user with a slow connection just sees taps that silently do nothing.

The lightest fix the code suggests is an early return at the top of removeVoucher based on a boolean field. I keep that guard, because it is the real source of truth and it also covers any caller path that does not go through a disabled view. On its own, though, it gives no feedback. So the fragment also keeps the remove icons it creates in a list. A small helper sets the flag and walks that list, calling setEnabled and setAlpha on each icon. A disabled ImageView does not dispatch onClick, so a second tap that lands in the same frame as the first is already blocked, because the first onClick disables the icons synchronously before returning.

The other idea the code hints at, detaching the listener or toggling setClickable, I leave alone. Removing listeners means rebuilding them later with the right captured voucher. setClickable is overridden by setOnClickListener, as the existing comment notes. Enabling and disabling keeps the listener and its captured voucher intact and is trivially reversible.

The icon list belongs to one view hierarchy. If the fragment instance is kept and onCreateView runs again, references to the old icons would otherwise pile up, and the helper would keep toggling views nobody sees. So onCreateView clears the list just before renderTotals. Icons created while a removal is still pending on the same instance are built with enabled set to the inverse of the flag and the matching alpha. A freshly drawn row therefore never offers a live icon in the middle of a request.

On the completion side, onError releases the lock before its existing attached check, so the dismissProgressDialog behaviour there stays exactly as it is. handleCartResponse releases the lock as its very first statement, before the detached check. The request is over whatever happens next, and resetting a field and the alpha of a few views is safe even when getActivity() is null. Releasing it up front also covers every branch below: an install_module warning, success, failure, an unknown status that shows the generic toast, and malformed JSON that ends in handleException.

On success the activity probably replaces or refreshes this fragment through parseCartResponse, so re-enabling the old icons is harmless. If the same instance happens to survive, its icons come back to life, which is what the user needs to remove another voucher.

The catch in removeVoucher now also releases the lock and dismisses the progress dialog before showing the same long toast as before. That toast text is unchanged: the localized exception string, a space, and the exception message. The exception could come from getActivity() being null on the VolleyHelper line, so the dismiss call sits behind the same null check the error callback already uses. I considered leaving the dialog alone there to limit the scope. But a lock released under a spinner that never goes away is not a finished removal, and ending the pending state cleanly on every path is the whole point.

The comments have to follow. The comment above the NetworkModel chain says an error "only closes the progress dialog". That is no longer true, so it now also mentions the lock. The comment on the catch now describes the release and the dismissal as well as the toast. The new fields get their own doc comments in the style of the existing ones. The comment about setClickable(false) stays true and stays as it is.

Nothing visible to callers changes. totals keeps its name and type, and the fragment is still constructed with no arguments. The argument keys, the request parameters and the sequence of dialogs and toasts on a single tap are all as before. Screens other than the shopping bag create no remove icons, so the list stays empty and the helper loops over nothing.

Two cases show the behaviour. With one voucher "3" and two quick taps, today's code sends two remove_voucher POSTs and calls showProgressDialog twice. With the change, the first tap sets the flag and dims the icon to 0.4 alpha. The second tap hits a disabled view, and even a direct call would return early, so exactly one POST goes out. When the reply arrives, say status "failure" with a message, the icon returns to full alpha and the failure dialog shows as before. In the second case, building the request throws. Today a toast appears and the spinner stays. Now the spinner is dismissed, the icons are re-enabled and the same toast appears.

A test should drive removeVoucher twice in a row and assert that one request is queued and one progress dialog is shown. It should then feed onError, and separately handleCartResponse with failure, success, an unknown status and invalid JSON, and assert that the icons are enabled and a new tap sends a request again. It should also force an exception inside the try block and check that the dialog is dismissed and the lock released. Finally it should check that handleCartResponse after detachment still clears the flag without touching a null activity.

@@ -77,6 +77,16 @@
      * Application object, read in removeVoucher for the session data sent with the request.
      */
     private GlobalClass globalClass;
+    /**
+     * True from the moment a remove_voucher request is about to be sent until its reply, its
+     * error or a failure to send it has been handled; while set, removeVoucher does nothing.
+     */
+    private boolean voucherRemovalPending = false;
+    /**
+     * Remove icons built by addVoucherRows for the current view, kept so they can all be disabled
+     * while a removal is pending and enabled again when it ends.
+     */
+    private final ArrayList<ImageView> removeVoucherIcons = new ArrayList<ImageView>();
 
 
     public CartTotalAmountFragment() {
@@ -113,6 +123,9 @@
         vouchers = (Vouchers[]) this.getArguments().getSerializable("discountsHashMap");
         cartItemsLayout = (LinearLayout) view.findViewById(R.id.linearLayoutCartAmountItems);
 
+        // Icons from an earlier view of this fragment are no longer on screen, so only the ones
+        // built for this view are tracked.
+        removeVoucherIcons.clear();
         renderTotals();
 
         // The match is on the exact class name, ignoring case, which is what makes the cast to
@@ -246,6 +259,11 @@
                             removeVoucher(voucher.getId());
                         }
                     });
+                    // An icon built while a removal is still pending starts out disabled and dimmed,
+                    // like the ones already on screen.
+                    removeVoucher.setEnabled(!voucherRemovalPending);
+                    removeVoucher.setAlpha(voucherRemovalPending ? 0.4F : 1.0F);
+                    removeVoucherIcons.add(removeVoucher);
                     horizontal_lay.addView(removeVoucher);
 
                 }
@@ -270,6 +288,12 @@
      * @param voucher
      */
     private void removeVoucher(String voucher) {
+        // Only one removal runs at a time: a second tap, on the same voucher or another one, is
+        // ignored until the pending request has finished one way or another.
+        if (voucherRemovalPending) {
+            return;
+        }
+        setVoucherRemovalPending(true);
         ((ShoppingBagActivity) getActivity()).showProgressDialog();
         // The request sends an empty product list: cart_products carries the JSON text
         // {"cart_products":[]} alongside the voucher id and request_type remove_voucher.
@@ -287,8 +311,9 @@
             params.put("request_type", "remove_voucher");
 
             // The request runs asynchronously. Success routes the raw body to handleCartResponse.
-            // An error only closes the progress dialog, and only while the fragment is still
-            // attached, since getActivity() is null after detaching.
+            // An error releases the removal lock so the icons respond again, and closes the
+            // progress dialog only while the fragment is still attached, since getActivity() is
+            // null after detaching.
             NetworkModel networkModel = new NetworkModel(activity).
                     setURL(AppConstants.CART_URL)
                     .setActivity(getActivity())
@@ -304,6 +329,7 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            setVoucherRemovalPending(false);
                             if (getActivity() != null) {
                                 ((ShoppingBagActivity) getActivity()).dismissProgressDialog();
                             }
@@ -313,8 +339,14 @@
             VolleyHelper.getInstance(getActivity().getApplicationContext()).sendRequest(networkModel);
 
         } catch (Exception e) {
-            // Any exception while building or queuing the request is reported in a long toast that
-            // ends with the exception's message.
+            // Any exception while building or queuing the request ends the removal: the lock is
+            // released, the progress dialog opened above is closed while the fragment is still
+            // attached, and the failure is reported in a long toast that ends with the exception's
+            // message.
+            setVoucherRemovalPending(false);
+            if (getActivity() != null) {
+                ((ShoppingBagActivity) getActivity()).dismissProgressDialog();
+            }
             Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_text_exception) + " " +
                     e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -327,6 +359,9 @@
      * @param response
      */
     private void handleCartResponse(String response) {
+        // Whatever the reply says, this request is over, so the remove icons are released before
+        // anything else, including when the fragment has already been detached.
+        setVoucherRemovalPending(false);
         // The response can arrive after the user has left the screen; returning here avoids
         // casting a null activity.
         if (getActivity() == null) {
@@ -382,4 +417,18 @@
         }
     }
 
+    /**
+     * Marks a voucher removal as started or finished and makes every remove icon of the current
+     * view match: disabled and dimmed while pending, enabled and fully opaque otherwise.
+     *
+     * @param pending
+     */
+    private void setVoucherRemovalPending(boolean pending) {
+        voucherRemovalPending = pending;
+        for (ImageView icon : removeVoucherIcons) {
+            icon.setEnabled(!pending);
+            icon.setAlpha(pending ? 0.4F : 1.0F);
+        }
+    }
+
 }
